On the verification code screen, the keyboard's done key (or enter on a hardware keyboard) does nothing with the typed code. The user has to close the keyboard and tap the next button to go on. Pressing done should submit the code exactly as the next button does. When the button is disabled, for example because the field is empty, it should not submit.

Today the code field is only watched for text changes. afterTextChanged turns btn_next on or off depending on whether et_code has text. The only way to act on the code is a tap on btn_next, whose SingleClickListener forwards to onClick. onClick then chooses between registerAccount, bindAccount and sendLoginRequest by mActionType. Nothing listens for editor actions on et_code. So the done key probably just hides the keyboard, or moves focus, depending on the layout's defaults. On a short dialog screen the user ends up closing the keyboard before reaching the button.

I want the keyboard submit to go through the exact same path as the button. I could call the dispatch from onClick directly, but that would skip the SingleClickListener wrapper, which presumably debounces repeated taps. A fast double press of done could then start two requests. Calling btn_next.performClick() reuses that wrapper and the action-type dispatch unchanged. The one catch is that performClick fires the listener even when the view is disabled, because the enabled check lives in touch handling. So the listener must check btn_next.isEnabled() itself. That keeps the rule from afterTextChanged intact: an empty field never submits from the keyboard, and a field of spaces still counts, just as it does for the button.

I set IME_ACTION_DONE on et_code so the key reads as a submit action. I also accept a hardware enter key-down, because on that path actionId is usually unspecified and the KeyEvent is what arrives. Key-up events and other actions return false, so the editor keeps its default behaviour. If the button is disabled I also return false, and the keyboard behaves as it does today. When a submit happens I return true so the IME does not also run its own default. The listener is attached after btn_next and its click listener are set up, so both are assigned by the time it can fire. KeyEvent and EditorInfo need imports.

For example, with mActionType 9 and "123456" typed, pressing done today submits nothing. With the listener, btn_next is enabled and performClick runs onClick, which calls registerAccount with the trimmed code, as a tap would. With an empty field, afterTextChanged has disabled btn_next, so done returns false and no request goes out. One edge: if the layout starts btn_next enabled before any text is typed, done on an empty field would submit, but so would a tap today. The keyboard path mirrors the button rather than adding a stricter rule.

A test should open the screen with a code typed and fire an IME_ACTION_DONE editor action on the code field. It should expect the same request the next button triggers. It should also check that the same action with an empty field sends nothing and reports the event as unhandled.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +156,25 @@
         tv_cannot_receive.setOnClickListener(new SingleClickListener(this));
         btn_next.setOnClickListener(new SingleClickListener(this));
         tv_retry.setOnClickListener(new SingleClickListener(this));
+        // The keyboard's done key (or a hardware enter) submits the code the same way the next
+        // button does, so the user does not have to close the keyboard to reach the button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // performClick ignores the enabled state, so the empty-code rule from
+            // afterTextChanged is checked here before going through the button's listener.
+            if (!btn_next.isEnabled()) {
+                return false;
+            }
+            btn_next.performClick();
+            return true;
+        });
 
         // String.valueOf keeps a null address from throwing; it then shows as the text null.
         tv_text.setText(getString(R.string.lilith_sdk_new_send_verification_code, String.valueOf(mEmail)));
